A task loaded from storage can be marked as handled, with a menu timeout, a default item and a back label. Those settings are read when a task is loaded but never written back, so saving a handled task quietly turns it into a plain one. Copying has the same effect, because a copy is made by saving and reloading. There is also no way to mark a task as handled, or to read or clear its menu settings, from code. Handled tasks and their menu settings should survive saving and copying, and be readable, settable and clearable.

Today the bundle constructor reads an int under "handle" with a default of 0. Only when that value is 1 does it go on to read "timeout" (default 30), "default" (default -1) and "back" (a string, null when absent). Otherwise the three fields keep their zero values: 0, 0 and null. isHandled reports whether handleMode is 1. Nothing else in the class sets handleMode to a non-zero value, and toPacked writes no "handle", "timeout", "default" or "back" key at all. Every stored key it does write is one the constructor reads back, except these four.

That asymmetry is the gap. A handled task survives loading and is lost on the next save. copy builds the new task as new Task2(toPacked(0)), so a copied handled task comes back with isHandled false. It also has timeout 0, defaultAction 0 and backLabel null. Take a task loaded with handle 1, timeout 45, default 2 and back "Back". Today its copy and any re-saved version carry none of those values. After the change the packed bundle holds handle 1, timeout 45, default 2 and back "Back", and the copy is handled with the same three values.

The fix has two halves. One is to write the keys in toPacked so that the existing reader gets them back. The other is a small public surface so that code can mark a task as handled, read its settings and clear them. Without that surface the settings can only come from an existing stored bundle, which makes the feature half usable.

For writing I follow the pattern toPacked already uses: a value equal to what the reader would default to is left out. The reader defaults timeout to 30 and default to -1 when the task is handled, so those two are written only when they differ. back is written only when it is not null. A task marked with timeout 30, default -1 and no label therefore packs as just handle 1, and reloading it gives exactly those values back. Non-handled tasks, the vast majority, gain no keys at all, so their stored form is unchanged.

The "handle" key gets slightly different treatment. I write it whenever handleMode is not 0, not only when it is 1. The reader accepts any int there, and if some stored bundle carries another value, writing only 1 would silently drop it on the next save. The three menu keys, however, are written only when handleMode is 1, because that is the only case in which the reader looks at them. Writing them otherwise would store data that is ignored on load.

I do not change the reader's logic. It already reads exactly the keys I am about to write, with the defaults I rely on. I only rewrite its comment so that it says the keys mirror what toPacked writes and that toPacked omits the defaults. This keeps the stored format fully compatible in both directions. An older bundle without these keys still loads as non-handled, and a bundle written by the new code uses only keys and meanings the reader already had.

For the public surface I add one setter that marks the task as handled and takes all three values at once. The three only make sense together and only when handleMode is 1, so a single call avoids half-configured states. I also add a method to clear it again. It resets handleMode to 0 and the three fields to 0, 0 and null, the same state the reader leaves for a non-handled task, so a cleared task is indistinguishable from one freshly loaded without the keys. Plain getters expose the three values.

I considered separate setters for timeout, default item and back label, but they would let a caller set a timeout on a task that is not handled. toPacked would then drop it on save, which is exactly the kind of silent loss I am trying to remove. I also considered clamping the timeout in the setter. The menu-building code caps it at 600 when the menu is built, as far as I know, so clamping here as well would duplicate that rule and change what a loaded task reports. The setter stores what it is given, and the doc comment points out the later cap.

There are a few edge cases. A negative or out-of-range default item is stored as given; the menu code treats it as selecting nothing, and -1 is simply the value that is not written. A back label of the empty string is not null, so it is written as "back" with an empty value and read back as the empty string. That is fine because the round trip preserves it. A handled task whose menu code has already run has had handleMode reset to 0, so toPacked writes nothing for it, which matches what isHandled reports.

The comment on copy needs updating. It currently lists what starts fresh in the copy and explains that origin is copied by hand. It should now also say that handled status and menu settings travel with the packed form, so a copy of a handled task stays handled. The class header comment gains a sentence saying that handled tasks carry these stored menu settings. The three field declarations get short doc comments giving the value that is omitted when storing and, for the back label, the meaning of null.

Callers that copy tasks today see one difference, and it is the one asked for: a handled source now yields a handled copy. Callers that never meet handled tasks see no change, since for handleMode 0 toPacked produces exactly the same bundle as before. Every existing method keeps its signature.

A test should pin down several things. One is the round trip through copy for a handled task with non-default values, checking isHandled and all three getters. Another is that marking with timeout 30, default -1 and a null label packs only the "handle" key, yet reloads to those same values. A third is that clearing makes toPacked write no "handle" key, so the copy reports isHandled false, timeout 0, default 0 and label null. The last is that a task that was never handled packs to the same set of keys as it does today.

@@ -5,6 +5,8 @@
  * Block structure is read from action codes: 37 and 39 open blocks that 38 and 40 close, and a 43
  * must have a 37 as its innermost open block. toPacked and the bundle constructor convert to and
  * from storage, and copy goes through both. A private lock guards an optional set of integer ids.
+ * A handled task also carries menu settings (timeout, default item, back label) that are stored
+ * with it, so they survive saving and copying.
  */
 package net.ixletro.android.tasker;
 
@@ -116,6 +118,33 @@
 	}
 
 	public final boolean isHandled() { return(handleMode == 1); }
+
+	/**
+	 * Marks the task as handled with its menu settings: the timeout (capped at 600 when the menu
+	 * is built), the index of the item selected by default (negative or out of range selects
+	 * none) and the back label (null gives an empty one). Values are stored as given.
+	 */
+	public final void setHandled(int timeout, int defaultAction, String backLabel) {
+		handleMode = 1;
+		this.timeout = timeout;
+		this.defaultAction = defaultAction;
+		this.backLabel = backLabel;
+	}
+
+	/**
+	 * Back to plain handling; the menu settings return to 0, 0 and null, as for a task loaded
+	 * without them.
+	 */
+	public final void clearHandled() {
+		handleMode = 0;
+		timeout = 0;
+		defaultAction = 0;
+		backLabel = null;
+	}
+
+	public final int getMenuTimeout() { return(timeout); }
+	public final int getDefaultAction() { return(defaultAction); }
+	public final String getBackLabel() { return(backLabel); }
 	public final boolean hasIcon() { return(!icon.isEmpty()); }
 	public final List getActions() { return(actions); }
 
@@ -179,8 +208,9 @@
 
 	/**
 	 * Round-trips through toPacked and the bundle constructor, so the copy gets its own action
-	 * list and its cursor, start time and ids start fresh; origin is not among the stored keys, so
-	 * it is copied here.
+	 * list and its cursor, start time and ids start fresh; handled status and menu settings are
+	 * stored, so a handled task gives a handled copy; origin is not among the stored keys, so it
+	 * is copied here.
 	 */
 	public final Task2 copy() {
 		Task2 newTask = new Task2(toPacked(0));
@@ -792,6 +822,20 @@
         if (stayAwake)
         	d.putBoolean("stayawake", stayAwake);
 
+		// handle 0 is left out; the menu settings are written only for handle 1, the only case
+		// the bundle constructor reads them, and each is left out at its read default of 30, -1
+		// or null.
+		if (handleMode != 0)
+			d.putInt("handle", handleMode);
+		if (handleMode == 1) {
+			if (timeout != 30)
+				d.putInt("timeout", timeout);
+			if (defaultAction != -1)
+				d.putInt("default", defaultAction);
+			if (backLabel != null)
+				d.putString("back", backLabel);
+		}
+
         d.putList("act", actions, version);
         AppInfo.toPacked(d, extras);
         
@@ -828,7 +872,8 @@
 		
 		{
 			// timeout, defaultAction and backLabel are read only when handleMode is 1; otherwise
-			// they stay 0, 0 and null.
+			// they stay 0, 0 and null. These keys mirror what toPacked writes, which leaves out
+			// handle 0 and each menu setting at the default read here.
 			handleMode = d.getInt("handle", 0);
 			if (handleMode == 1) {
 				timeout = d.getInt("timeout", 30);
@@ -872,9 +917,18 @@
 	 * Integer.MIN_VALUE until setSortKey is called.
 	 */
 	private int sortKey = Integer.MIN_VALUE;
+	/**
+	 * Menu back label for a handled task; null gives an empty label and is not stored.
+	 */
 	private String backLabel;
 	private String overrideName = null;
+	/**
+	 * Menu timeout for a handled task, capped at 600 when the menu is built; not stored at 30.
+	 */
 	private int timeout;
+	/**
+	 * Index of the menu item selected by default for a handled task; not stored at -1.
+	 */
 	private int defaultAction;
 	private int retryType = 0;
 	/**
